GridSpacingDecoration only gets its offsets right for a vertical, left-to-right grid that is not reversed. Column spacing always goes to the left and right sides and row spacing to the top and bottom. In a horizontal grid the spans run downwards, so the two kinds of spacing end up on the wrong sides. In an RTL layout the first and last columns get their gap on the outer edge of the grid. With reverse layout the first row's gap points away from the second row. The decoration should follow the layout manager's orientation, reverse layout and layout direction. Existing vertical LTR grids must look exactly as they do now.

Today getItemOffsets does two separate jobs. It works out how far an item should be pushed away from its neighbours in the same row, and how far from the rows before and after it. Then it writes those numbers straight into fixed sides of the Rect. The first block always writes outRect.left and outRect.right: zero for an item that fills a row alone, zero and edgeSpacing for the first column, edgeSpacing and zero for the last column, and spacing or halfSpacing for middle items. The second block always writes outRect.top and outRect.bottom, using half of verticalSpacing unless the item is in the first or last row.

The span logic itself is sound. It asks the span lookup for span index and span size, and the lookup is a GridSpanLookup for a GridLayoutManager or a LinearSpanLookup otherwise. The weakness is the step that assumes the span axis is horizontal, runs left to right, and that rows stack top to bottom. Those assumptions only hold for one configuration of LinearLayoutManager and GridLayoutManager.

Take a horizontal GridLayoutManager with 3 spans and 9 items, and use the arguments the categories screen builds with spacing 10 and spanCount 3. That gives spacing 5, edgeSpacing 6 and halfSpacing 4; assume a line spacing of 8. Position 0 has span index 0 and sits in the first line. The present code sets left 0, right 6, top 0 and bottom 4. But in a horizontal grid, item 1 sits directly below item 0 in the same column, and the next line is to the right. The span gap of 6 belongs at the bottom and the line gap of 4 at the right. The current output swaps the two, so the gaps within a column and the gaps between columns come out wrong.

RTL has a similar problem. GridLayoutManager places span 0 at the right edge when the RecyclerView is laid out right to left. In the same vertical grid, position 3 is in the first column of the second row, and the present code gives it left 0 and right 6. In RTL that item touches the grid's right edge, so it gets the 6 pixel inner gap on its outer side and nothing toward its neighbour. Reverse layout turns the rows upside down: item 0 ends up in the bottom row. Its bottom offset of 4 then sits against the outer edge of the grid, and its top, which faces the next row, gets zero.

I do not want to duplicate the span and line logic per orientation. Instead I want to split the method into two steps. The existing branches keep computing the same four numbers, now under orientation-neutral names. spanStart and spanEnd are the offsets toward the first and last span. lineStart and lineEnd are the offsets toward the previous and next line of the grid. A new private helper then maps those four values onto left, top, right and bottom. Every branch in the first block already speaks of "first column" and "last column" rather than left and right, so renaming its outputs changes no arithmetic. The same holds for the row block: "first row" and "last row" are positions in adapter order, not screen positions.

The helper reads the orientation and reverse flag from the layout manager when it is a LinearLayoutManager, which also covers GridLayoutManager as a subclass. It reads the layout direction from the RecyclerView through ViewCompat, which is the same source the layout managers use to decide RTL. For a vertical layout, spans go to left and right, swapped in RTL, and lines go to top and bottom, swapped by reverse layout. For a horizontal layout, spans always run top to bottom. Lines run left to right unless exactly one of RTL and reverse layout is active, because LinearLayoutManager flips horizontal order for RTL and again for reverse layout, and the two cancel. I could have added a separate branch for horizontal grids inside the existing if chains, but that would double the code and still leave RTL and reverse out.

With the new mapping, the horizontal example gives position 0 top 0, bottom 6, left 0 and right 4. Position 3 in the vertical RTL grid gets left 6 and right 0, so the inner gap faces its neighbour to the left. In the reversed vertical grid, item 0 gets top 4 and bottom 0. For the common case of a vertical LTR grid that is not reversed, the helper writes spanStart to left, spanEnd to right, lineStart to top and lineEnd to bottom. That is exactly what the present code writes, so the categories grid keeps its current look. The truncation of half of an odd verticalSpacing also stays as it is.

When the layout manager is not a LinearLayoutManager at all, both flags stay false and the vertical mapping applies. Such items are one span per line, so spanStart and spanEnd are zero, and only the line offsets matter. A plain horizontal LinearLayoutManager now benefits too: each item is both first and last span, and its line spacing now lands between items side by side instead of above and below them. I pass the RecyclerView rather than the layout manager into the helper, so no null layout manager is ever dereferenced there. In practice getItemOffsets is probably never called without one.

Several comments become false with this change, so they need to be fixed. The class Javadoc and the constructor's parameter docs call the offsets horizontal and vertical. The remark that other layout managers get "no horizontal offset" is wrong for a horizontal list. The loop comments speak of top and bottom offsets. I will describe them in terms of spans and lines instead. The parameter names stay, including verticalSpacing, and since the constructor's signature does not change, the constructor call in the categories fragment compiles unchanged. The decoration needs two new imports, LinearLayoutManager and ViewCompat, both from the support libraries RecyclerView already depends on.

A test should pin down four cases, each laid out with a real RecyclerView. First, a vertical LTR 3-span grid with 9 items gives the same Rect for every position as before; for example, position 4 gets 4 on all sides with the arguments above. Second, an RTL vertical grid swaps left and right for position 3. Third, a reverse-layout vertical grid swaps top and bottom for positions 0 and 8. Fourth, a horizontal grid puts the span offsets on top and bottom and the line offsets on left and right, and mirrors the line offsets when exactly one of RTL and reverse layout is set.

@@ -1,15 +1,20 @@
 package ir.briravik.widget.grid;
 
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.RecyclerView.ItemDecoration;
 import android.support.v7.widget.RecyclerView.LayoutManager;
 import android.view.View;
 
 /**
- * Item decoration for grid cells. Horizontal offsets depend on the column; half the vertical
- * spacing goes between rows. The outer edges of the grid get no offset.
+ * Item decoration for grid cells. Offsets across the spans depend on the span position; half the
+ * line spacing goes between neighbouring lines of the grid. The outer edges of the grid get no
+ * offset. The offsets follow the layout manager: in a vertical grid the spans run across (left to
+ * right, or right to left in an RTL layout) and the lines are rows; in a horizontal grid the spans
+ * run down and the lines are columns. Reverse layout swaps the two ends of the line axis.
  */
 public final class GridSpacingDecoration extends ItemDecoration {
 
@@ -19,10 +24,11 @@
 	private final int verticalSpacing;
 
 	/**
-	 * @param spacing the horizontal offset on each side of an item in the middle of a row
-	 * @param edgeSpacing the inner horizontal offset of items in the first or last column
-	 * @param halfSpacing the horizontal offset of a middle item on the side facing the first or last column
-	 * @param verticalSpacing the vertical space between rows, split half above and half below
+	 * @param spacing the offset across the spans on each side of an item in the middle of a line
+	 * @param edgeSpacing the inner offset across the spans of items in the first or last span
+	 * @param halfSpacing the offset across the spans of a middle item on the side facing the first or last span
+	 * @param verticalSpacing the space between lines (rows of a vertical grid, columns of a horizontal one),
+	 *            split half on each side of a line
 	 */
 	public GridSpacingDecoration(int spacing, int edgeSpacing, int halfSpacing, int verticalSpacing) {
 		this.spacing = spacing;
@@ -38,62 +44,67 @@
 		int position = vh.getLayoutPosition();
 		final int itemCount = parent.getAdapter().getItemCount();
 		final LayoutManager lm = parent.getLayoutManager();
-		// Any other layout manager is treated as one span per row. Every item is then both first
-		// and last column, so it gets no horizontal offset.
+		// Any other layout manager is treated as one span per line. Every item is then both first
+		// and last span, so it gets no offset across the spans.
 		final SpanLookup spanData = lm instanceof GridLayoutManager 
 				? new GridSpanLookup((GridLayoutManager) lm) 
 						: new LinearSpanLookup();
 
-				// Horizontal spacing
+				// Spacing across the spans. Start is the side facing the first span, end the side
+				// facing the last span; both are mapped onto screen sides at the end.
+				final int spanStart;
+				final int spanEnd;
 				if (isFirstColumn(spanData, position) && isLastColumn(spanData, position)) {
-					// Only item in the row:
-					outRect.left = 0;
-					outRect.right = 0;
+					// Only item in the line:
+					spanStart = 0;
+					spanEnd = 0;
 				} else if (isFirstColumn(spanData, position)) {
-					// First item in the row:
-					outRect.left = 0;
-					outRect.right = edgeSpacing;
+					// First item in the line:
+					spanStart = 0;
+					spanEnd = edgeSpacing;
 				} else if (isLastColumn(spanData, position)) {
-					// Last item in the row:
-					outRect.left = edgeSpacing;
-					outRect.right = 0;
+					// Last item in the line:
+					spanStart = edgeSpacing;
+					spanEnd = 0;
 				} else {
 					// Items in the middle:
 					if (!isFirstColumn(spanData, position) && isFirstColumn(spanData, position - 1)) {
-						outRect.left = halfSpacing;
+						spanStart = halfSpacing;
 					} else {
-						outRect.left = spacing;
+						spanStart = spacing;
 					}
 					if (!isLastColumn(spanData, position) && isLastColumn(spanData, position + 1)) {
-						outRect.right = halfSpacing;
+						spanEnd = halfSpacing;
 					} else {
-						outRect.right = spacing;
+						spanEnd = spacing;
 					}
 				}
 
-				// Vertical spacing
+				// Spacing between lines. Start is the side facing the previous line, end the side
+				// facing the next line.
 				final int spanCount = spanData.getItemCount();
-				// Index of the item that closes the first row (or the last item if none does)
+				// Index of the item that closes the first line (or the last item if none does)
 				int lastRowIdx = 0;
-				// Finds the first item whose spans end at the last column. Example: 3 spans of
-				// size 1 gives lastRowIdx 2, so positions 3 and later get a top offset.
+				// Finds the first item whose spans end at the last span. Example: 3 spans of
+				// size 1 gives lastRowIdx 2, so positions 3 and later get an offset before their line.
 				for (int i = 0; i < itemCount; i++ ) {
 					lastRowIdx = i;
 					if (spanData.getSpanIndex(i) + spanData.getSpanSize(i) - 1 == spanCount - 1) {
 						break;
 					}
 				}
+				final int lineStart;
 				if (position > lastRowIdx) {
-					// The cast truncates, so verticalSpacing 5 gives 2 above and 2 below, and rows
-					// sit 4 apart.
-					outRect.top = (int) (0.5f * verticalSpacing);
+					// The cast truncates, so verticalSpacing 5 gives 2 on each side of a line, and
+					// lines sit 4 apart.
+					lineStart = (int) (0.5f * verticalSpacing);
 				} else {
-					outRect.top = 0;
+					lineStart = 0;
 				}
-				// Index of the item that starts the last row (or the first item if none does)
+				// Index of the item that starts the last line (or the first item if none does)
 				int lastRowStartIndex = 0;
 				// Finds the last item starting at span 0. It and every later position get no
-				// bottom offset.
+				// offset after their line.
 				for (int i = itemCount - 1; i >= 0; i-- ) {
 					lastRowStartIndex = i;
 					if (spanData.getSpanIndex(i) == 0) {
@@ -101,11 +112,62 @@
 					}
 				}
 				final boolean inLastRow = position >= lastRowStartIndex;
+				final int lineEnd;
 				if (!inLastRow) {
-					outRect.bottom = (int) (0.5f * verticalSpacing);
+					lineEnd = (int) (0.5f * verticalSpacing);
 				} else {
-					outRect.bottom = 0;
+					lineEnd = 0;
 				}
+
+				applyOffsets(outRect, parent, spanStart, spanEnd, lineStart, lineEnd);
+	}
+
+	/**
+	 * Maps the offsets along the span axis and the line axis onto the sides of the item, following
+	 * the orientation, reverse layout and layout direction of the parent's layout manager.
+	 */
+	private static void applyOffsets(Rect outRect, RecyclerView parent, int spanStart, int spanEnd,
+			int lineStart, int lineEnd) {
+		final LayoutManager lm = parent.getLayoutManager();
+		boolean horizontal = false;
+		boolean reverse = false;
+		if (lm instanceof LinearLayoutManager) {
+			final LinearLayoutManager llm = (LinearLayoutManager) lm;
+			horizontal = llm.getOrientation() == LinearLayoutManager.HORIZONTAL;
+			reverse = llm.getReverseLayout();
+		}
+		final boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+
+		if (horizontal) {
+			// Spans run top to bottom. Lines run left to right, reversed by an RTL layout or by
+			// reverse layout; both together cancel out.
+			outRect.top = spanStart;
+			outRect.bottom = spanEnd;
+			if (reverse != rtl) {
+				outRect.left = lineEnd;
+				outRect.right = lineStart;
+			} else {
+				outRect.left = lineStart;
+				outRect.right = lineEnd;
+			}
+		} else {
+			// Spans run left to right, or right to left in an RTL layout. Lines run top to
+			// bottom, or bottom to top with reverse layout.
+			if (rtl) {
+				outRect.left = spanEnd;
+				outRect.right = spanStart;
+			} else {
+				outRect.left = spanStart;
+				outRect.right = spanEnd;
+			}
+			if (reverse) {
+				outRect.top = lineEnd;
+				outRect.bottom = lineStart;
+			} else {
+				outRect.top = lineStart;
+				outRect.bottom = lineEnd;
+			}
+		}
 	}
 
 	private static boolean isFirstColumn(SpanLookup spanData, int position) {
